Hover preview warming on the home screen only looks one way. Once focus settles, it covers the focused tile, up to three tiles to its right and one tile in the next row. The left neighbour and the row above are never prepared, so moving back can land on a cold tile. Please warm those two directions as well, using the row above's remembered column. The present targets must keep their order and come first. The extra work should only start if the focus has not moved and previews are still allowed at that point.

The loader waits 400 ms, reads `pos.value` into `gp`, and builds `candidates` in a fixed priority order: the focused tile, its right neighbour, the next row's remembered column, then two more tiles to the right. Everything afterwards works from that list: the Film Head prefetch, the stored start lookups and the preview sources. No position in a row above `gp`, or to the left of it in the same row, is ever considered. The code probably assumes that tiles behind the focus were warmed on the way in. That assumption is weak, because a tile that is crossed in less than 400 ms has probably not been warmed, and neither has the left neighbour when the user enters a row at a remembered column.

The simplest fix would be to append the two missing targets to `candidates`. I decide against that because the Film Head prefetch and the start lookups are issued for the whole list at once, so the less likely targets would compete with the likely ones from the start. Instead I keep `candidates` exactly as it is and build a second list, `behind`. A loop then runs the same three steps for `candidates` and afterwards for `behind`. Preview sources are resolved one after another inside the loop body, so the second wave cannot begin before every source call of the first wave has returned. The start lookups and the Film Head fetch are launched, so some of those may still be running at that moment, which is harmless.

The source calls can take time, and by then the user may have moved on. The present guard is evaluated only once, before the delay. The caller probably restarts this function when its state changes, but I prefer that the new work does not depend on that, particularly because the Film Head fetch is launched in `scope` and not in the receiver scope. I therefore turn the guard condition into a local function, `canWarm`, and use it both at the start and after a wave. It is the exact negation of the old early-return condition, so the first check behaves as before. After a wave, the loop also stops if `pos.value` differs from `gp` or if `behind` is empty.

Take `gp` at row 2, column 3, with remembered column 1 for row 3 and column 4 for row 1, and assume every tile exists with its own key. Today the targets are (2,3), (2,4), (3,1), (2,5) and (2,6), and then the function ends. With the change, the same five come first in the same order, followed by (2,2) and (1,4) if the focus is still at (2,3). If the user opens a detail while the fifth source is being resolved, `detailItem.value` is no longer null, so the second wave does not start.

At row 0, column 0 there is nothing behind the focus. I check `gp.col > 0` before asking for the left neighbour, so `odPreviewTarget` never receives a negative column from this path. For the row above, `homeRows.getOrNull(-1)` gives null, which is the same kind of argument that the next row already passes when the focus is on the last row. `behind` should then be empty, and the loop ends after the first wave without an extra Film Head call.

The same title can appear in more than one row, so `behind` needs its own `distinctBy` on `key` and must also leave out keys that are already in `candidates`. Otherwise a title would go through the start and source lookups twice in one run. Trailer-only targets are filtered per wave, so they still get Film Head data but no stored start and no source. The cost is at most two more targets per settled focus. It still has to be checked that whatever bounds `previewSources`, if anything does, copes with seven entries around one tile.

A test should pin down that the first five targets keep their order, and that the left and upper targets follow only after the first wave's sources. It should also cover a focus move, an opened detail and a focused nav during the first wave, each of which must prevent the second. Further cases are the top-left tile, a row above without a remembered column, which falls back to column 0, and a key shared between the two lists.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
-/** Warms hover previews around the focused home tile once focus has settled. */
+/**
+ * Warms hover previews around the focused home tile once focus has settled. Tiles to the right and
+ * below come first; the tiles to the left and above follow if the focus is still in place.
+ */
 internal suspend fun CoroutineScope.runOnDemandPreviewLoader(
     homeRows: List<OdRow>,
     homeColMemory: Map<Int, Int>,
@@ -27,12 +30,12 @@
 ) {
     // Only warm previews while hover previews are on, the home screen shows, the nav has no focus
     // and no detail is open.
-    if (!previewSettings.value.hoverPreviews ||
-        screen.value != "home" ||
-        navFocused.value ||
-        detailItem.value != null
-    )
-        return
+    fun canWarm() =
+        previewSettings.value.hoverPreviews &&
+            screen.value == "home" &&
+            !navFocused.value &&
+            detailItem.value == null
+    if (!canWarm()) return
     // Let focus settle before warming anything.
     delay(400)
     // Read the position after the delay so the tile the focus settled on is used, not the one that
@@ -41,6 +44,8 @@
     val curRow = homeRows.getOrNull(gp.row)
     val nextRow = homeRows.getOrNull(gp.row + 1)
     val nextCol = homeColMemory[gp.row + 1] ?: 0
+    val prevRow = homeRows.getOrNull(gp.row - 1)
+    val prevCol = homeColMemory[gp.row - 1] ?: 0
     // Priority order: the focused tile, its right neighbour, the next row's remembered column (0
     // if none), then two more to the right. Missing tiles are dropped, and a repeated key keeps
     // its first entry.
@@ -52,15 +57,25 @@
             odPreviewTarget(curRow, gp.col + 2),
             odPreviewTarget(curRow, gp.col + 3),
         ).filterNotNull().distinctBy { it.key }
-    // Prefetch Film Head data for all candidates.
-    scope.launch { odFilmHeadFetch(candidates, context) }
-    // Trailer-only targets get no stored start and no preview source.
-    val ivaPool = candidates.filterNot { it.trailerOnly }
-    // Start lookups are launched side by side in the receiver scope, while the source lookups
-    // below run one at a time.
-    ivaPool.forEach { launch { loadOnDemandPreviewStart(it, previewStarts) } }
-    // Resolve preview sources one after another.
-    ivaPool.forEach { c ->
-        previewSource(previewLookupLock, previewSources, context, c)
+    // The way back: the left neighbour, then the previous row's remembered column (0 if none).
+    // Keys that are already among the candidates are left out.
+    val aheadKeys = candidates.map { it.key }.toSet()
+    val behind =
+        listOf(
+            if (gp.col > 0) odPreviewTarget(curRow, gp.col - 1) else null,
+            odPreviewTarget(prevRow, prevCol),
+        ).filterNotNull().distinctBy { it.key }.filterNot { it.key in aheadKeys }
+    for (wave in listOf(candidates, behind)) {
+        // Prefetch Film Head data for the whole wave.
+        scope.launch { odFilmHeadFetch(wave, context) }
+        // Trailer-only targets get no stored start and no preview source.
+        val ivaPool = wave.filterNot { it.trailerOnly }
+        // Start lookups are launched side by side in the receiver scope, while the source lookups
+        // below run one at a time.
+        ivaPool.forEach { launch { loadOnDemandPreviewStart(it, previewStarts) } }
+        // Resolve preview sources one after another.
+        ivaPool.forEach { c -> previewSource(previewLookupLock, previewSources, context, c) }
+        // The lookups take time, so only go on to the way back while the focus is still in place.
+        if (behind.isEmpty() || !canWarm() || pos.value != gp) break
     }
 }
